The hometown picker always opens on the first province and its first city, even when the user has already chosen a hometown. Someone who only wants to check or slightly change it must scroll from the top again, and accepting the picker untouched reports the wrong place. Let callers pass the province and city names they currently hold, so that the picker opens there. If the province is unknown or absent, open on the first entry as today; if only the city is unknown, open on that province's first city. Existing calls must keep working unchanged.

showCityDialog takes only a context and a callback, so a caller has no way to tell it which hometown is already set. The builder is given setSelectOptions(0, 0), which puts both wheels on their first entry every time. The data needed for a better start is already there, since provinceList and cityList are both built before the builder runs.

This is more than a scrolling nuisance. The listener answers with provinceList[p] and cityList[p][c], so if the wheels are still at their starting positions when the picker reports, the callback receives the first province and its first city. A user who opens the picker on an existing hometown and accepts it without moving anything therefore hands back a different place. Starting on the current value makes that untouched case harmless.

The callback delivers two names, not two positions, so names are what a caller most likely keeps. I therefore want to accept names and translate them to positions here, where the lists are. Asking callers for indices would force them to read the same JSON resource, and a stored index would point to another place as soon as an entry were inserted into that resource.

The signature needs care. With default values at the end of the parameter list, callback would no longer be last, which breaks Kotlin callers that use a trailing lambda. With defaults in the middle, a call that passes the callback as the second argument inside the parentheses would no longer compile. Java callers do not get Kotlin defaults at all without extra annotation, and PickerUtil is already used from Java in the registration and profile screens. So I keep the two-parameter function exactly as it is declared and let it forward null for both names to a second function with four parameters.

The lookup has one trap. If the province is not found and I simply fall back to index 0, I must not go on to search for the city in that first province, because a matching city name there would select a place that the caller never meant. findCityPosition therefore returns (0, 0) as soon as the province is missing. Only when the province is found does it search cities[p], and a city that is not found there becomes 0, the first city of the right province. A null name equals no entry, so it takes the same path as an unknown one.

Take a resource with province A holding a1 and a2, and province B holding b1 and b2. For a current hometown of B and b2, the present code starts at (0, 0), which is A and a1, while the new code starts at (1, 1). With B and an unknown city the new start is (1, 0), which is B and b1. With an unknown province and the city a2 it is (0, 0), not (0, 1). The old two-parameter call passes two nulls and also gets (0, 0), the same start as now.

The match is exact, with no trimming and no handling of suffixes. Names that came out of this picker match as long as the resource still contains them. A name from elsewhere that is written differently simply falls back to the first entry, which is better than a guess. Whether any screen stores the hometown as one joined string still has to be checked; such a screen would have to split it before calling.

The screens that edit an existing hometown have to pass their values before users see any difference, and that can follow separately. A test should pin down the four starts above, plus a province present with a null city. It should also confirm that an untouched picker reports back the names it was opened with. Since findCityPosition is private, such a test has to go through the dialog. The comment at the top of the file also needs a sentence on the starting value and on the forwarding function, because it says that each method builds its own view.

@@ -4,7 +4,9 @@
  * year-month-day picker. Each method builds its view through a builder whose custom layout sets
  * the title and wires the iv_cancel view, then shows it. The picker variable is declared before
  * the build so that the layout callback can reach the finished view. Results go to the caller's
- * callback or listener, looked up by the selected wheel positions.
+ * callback or listener, looked up by the selected wheel positions. Each picker can open on a value
+ * that the caller already holds; the city picker finds that value by its names. The short form of
+ * showCityDialog builds nothing itself and only forwards to the long form.
  */
 package app.chat
 
@@ -30,7 +32,24 @@
  */
 internal object PickerUtil {
 
+    /**
+     * Shows the city picker, opened on the first province and its first city.
+     */
     fun showCityDialog(context: Context, callback: ((String, String) -> Unit)?) {
+        showCityDialog(context, null, null, callback)
+    }
+
+    /**
+     * Shows the city picker, opened on [currentProvince] and [currentCity]. Both are names as the
+     * callback reports them. An unknown or null province opens the picker on the first entry; an
+     * unknown or null city opens it on the first city of the given province.
+     */
+    fun showCityDialog(
+        context: Context,
+        currentProvince: String?,
+        currentCity: String?,
+        callback: ((String, String) -> Unit)?
+    ) {
         var pv: OptionsPickerView<String>? = null
         // The raw city resource must be a JSON object whose keys are province names and whose
         // values are arrays of city names.
@@ -46,10 +65,12 @@
         val cityList = provinceList.map { province ->
             objectData[province].asJsonArray.map { it.asString }.toList()
         }
+        val (startProvince, startCity) =
+            findCityPosition(provinceList, cityList, currentProvince, currentCity)
         pv = OptionsPickerBuilder(context) { p, c, _, _ ->
             callback?.invoke(provinceList[p], cityList[p][c])
         }
-            .setSelectOptions(0, 0)
+            .setSelectOptions(startProvince, startCity)
             .setDividerType(WheelView.DividerType.WRAP)
             .setDividerColor(context.resources.getColor(R.color.yxkc_color_blue))
             .setContentTextSize(18)
@@ -69,6 +90,23 @@
         // province is selected in the first.
         pv?.setPicker(provinceList, cityList)
         pv?.show()
+    }
+
+    /**
+     * Returns the wheel positions of [province] and [city], with 0 for a name that is not found.
+     */
+    private fun findCityPosition(
+        provinces: List<String>,
+        cities: List<List<String>>,
+        province: String?,
+        city: String?
+    ): Pair<Int, Int> {
+        val p = provinces.indexOfFirst { it == province }
+        // Without its province the city is not looked up at all: a city of the same name in the
+        // first province would be a different place.
+        if (p < 0) return Pair(0, 0)
+        val c = cities[p].indexOfFirst { it == city }
+        return Pair(p, c.coerceAtLeast(0))
     }
 
     fun showSingleDialog(context: Context?, option: OptionPicker, callback: ((String) -> Unit)?) {
